Simplify how the market list builds its category rows. Choosing a row's label, setting its divider and attaching it currently involve a yes/no helper that holds a country code in a variable called language, a redundant true/false conditional, and a one-line wrapper around adding a view. The row code should state these rules directly, with labels, dividers, row order and layout exactly as they are today.

The row loop in setMarketItemView makes three small decisions in a roundabout way. For the label it calls isZh(locale) and then applies a ternary to the answer, so the rule is split between the loop and a helper further down. That helper stores locale.getCountry() in a variable named language, which contradicts its own comment, and then uses an if to return true or false from a comparison that is already a boolean. The divider call does the same thing with "? true : false", and addItemView only forwards its argument to listView.addView with the shared layoutParams.

I want the whole label rule in one place, so the helper should return the label itself rather than a flag that the caller still has to interpret. It then reads the stored locale directly and needs only the TList. I considered keeping isZh and merely shortening its body, but the name would still suggest a language check when the test is on the country, and the loop would still carry half the rule. Naming the comparison isChina inside the new helper says what is really tested. Both label getters should return String for this signature, which is very probably so for label text, though it is worth confirming on the TList model.

The results do not move. With a locale of English in country "CN", the present code gets true from isZh and uses getLabelname; the new helper compares the same country code and also returns getLabelname. With Chinese in "TW", the present code gets false and uses getLabelen, and so does the new one. That second case looks surprising, but it is the documented rule, and changing which users see which label is a separate decision. An empty country code also still falls through to the English label, since the comparison with "CN" is simply false.

For the divider, i < size - 1 is already the value being passed. With three categories, index 1 gives 1 < 2, which is true, and index 2 gives 2 < 2, which is false, both before and after. Adding the row straight to listView with layoutParams is the same call the wrapper makes, at the same point in the loop, so rows keep their order and their shared params. The wrapper is private and hides nothing a reader needs to be spared, so I see no reason to keep it.

Nothing public changes: DialMarketPageUI keeps calling setMarketItemView with its list and the isW5 flag. The comment on the label helper should now say that it yields the label, while keeping the warning about country versus language. A test worth having would build three categories under a "CN" locale and under a "TW" one, then check each row's label, that only the last row hides its line, and that the rows appear in list order.

@@ -90,7 +90,7 @@
         for (int i = 0; i < size; i++) {
             TList tList = list.get(i);
             MarketItemView itemView = new MarketItemView(getContext());
-            itemView.setLableText(isZh(locale) ? tList.getLabelname() : tList.getLabelen());
+            itemView.setLableText(labelOf(tList));
             itemView.clearMemory();
             itemView.setDatas(tList.getList());
             itemView.setTag(tList);
@@ -101,13 +101,9 @@
             itemView.setOnItemMarketClickListener(marketClickListener);
             // The divider line shows on every row but the last; with 3 categories, rows 0 and 1
             // show it and row 2 hides it. An empty list leaves the container empty.
-            itemView.setVisibilityLine(i < size - 1 ? true : false);
-            addItemView(itemView);
+            itemView.setVisibilityLine(i < size - 1);
+            listView.addView(itemView, layoutParams);
         }
-    }
-
-    private void addItemView(View view) {
-        listView.addView(view, layoutParams);
     }
 
     public void setOnBannerListener(OnBannerListener<DialBanner> listener) {
@@ -115,15 +111,12 @@
     }
 
     /**
-     * This checks the country code, not the language: only a country of "CN" selects the Chinese
-     * label, and any other country gets the English one.
+     * Returns the label for one category. This checks the country code, not the language: only a
+     * country of "CN" selects the Chinese label, and any other country gets the English one.
      */
-    private boolean isZh(Locale locale) {
-        String language = locale.getCountry();
-        if (language.equals("CN")) {
-            return true;
-        }
-        return false;
+    private String labelOf(TList tList) {
+        boolean isChina = locale.getCountry().equals("CN");
+        return isChina ? tList.getLabelname() : tList.getLabelen();
     }
 
     /**
